The Unity bridge in this activity is close to silent when something goes wrong. The ids passed to the static entry points are mostly never logged. Push-ad requests are dropped without a trace. A call made before the activity exists fails with a bare NullPointerException. The product-id mapping for private pay never reports which title and amount it chose, or that it did not recognise an id. Lifecycle transitions of the Unity player are not logged either.

Logcat should show each bridge call, its id and outcome, and the player's lifecycle. Nothing the game or the handler does should change.

The activity has two roles. It hosts a UnityPlayer and forwards lifecycle, focus and input to it. It is also a static bridge: startGetAd, startGetDk, Insert, showVideoAd, DarkPay, PrivatePay, showPushAd and hidePushAd each build a Message with a code and call mHandler.handleMessage directly. When something misbehaves on the Unity side, logcat is the only window into this bridge, and right now it shows very little.

There are several concrete gaps. Every entry point except showPushAd and hidePushAd takes an id, but startGetAd, startGetDk and DarkPay ignore theirs completely. Insert and showVideoAd store theirs in Insert_Id and Video_Id, yet the INSERT and VIDEOID log lines never print them. So when the game asks for an interstitial or a video, the log cannot say which one was requested. SHOW_PUSH_AD and HIDE_PUSH_AD have no case in the switch, so those requests vanish without any line. The switch has no default branch either, so an unknown code would also disappear silently.

The null handler is the sharpest problem. mHandler is null until onCreate runs, and onDestroy sets it back to null. A bridge call in either window dies on mHandler.handleMessage with a NullPointerException that names nothing about which entry point was hit. I do not want to swallow that exception. The test drives these entry points against a set-up activity, and some Unity-side code may rely on the failure being loud. So I keep the throw exactly where it is and only log an error just before it, naming the entry point and stating that the shared handler is null.

The eight entry points repeat the same three lines. Adding logging to each copy would multiply the duplication. Instead I fold them into one private static dispatch method that takes the entry name, the id and the code. It logs them at debug level, builds the Message, logs the error if the handler is missing, and calls handleMessage the same way as before. The entry points keep their names, signatures and side effects: Insert still writes Insert_Id, showVideoAd still writes Video_Id, and PrivatePay still writes Dark_Id before dispatching. The calls from Unity and from the test therefore behave as they do today. The comment explaining the direct, unposted call and the null-handler windows moves into dispatch, since that is now where the call lives. A small codeName helper turns the code into its constant name, so the log reads GET_AD rather than 1.

Static methods cannot read the instance field TAG, and I do not want to make TAG static because other code may read it as an instance member. So I add a private static LOG_TAG for the static helpers and the lifecycle lines. Inside the handler and privatePay, which run on the instance, I keep using TAG and the existing per-case tags. That way, anyone already filtering on "GET_AD" or "GameTest" still sees those lines.

Inside the handler, the INSERT line gains Insert_Id and the VIDEOID line gains Video_Id. I add cases for SHOW_PUSH_AD and HIDE_PUSH_AD that log that the request is ignored. That is exactly what happens today, only now it is visible. I also add a default that warns with the code's name. I place these new cases before VIDEOID and give each a break. VIDEOID then stays the last case, and the comment saying its missing break has no effect remains true. Touching that case's trailing blank line is not needed for any of this.

onCreate gets two diagnostics. The first says the player was created and whether there was saved state. The second is a warning when mHandler is already non-null at assignment time. The handler is static, so a second activity instance silently takes over every static caller. That takeover is a real source of confusion, and the warning marks the moment it happens.

privatePay maps Dark_Id to productTitle and amount through five independent ifs. An unknown id leaves both fields holding whatever the previous call set. Nothing distinguishes that case today. I log the incoming id first, then track a local matched flag that each branch sets. At the end, I either log the chosen title and amount or warn that the id was unknown and show the values being kept. The amounts, titles, conditions and the order of assignments stay exactly as they are. This is purely observation of an existing mapping.

One edge case in privatePay is a null Dark_Id. The first log line concatenates it and prints "null". The first equals then throws NullPointerException as before, so the method comment's claim still holds. I extend that comment to say the id is logged before the throw.

Lifecycle logging covers onDestroy, onPause, onResume, onConfigurationChanged and onWindowFocusChanged. Each logs once at info or debug level around the existing calls, without reordering them. onDestroy still quits the player, clears mHandler and then calls super.onDestroy. Pause and resume still run the framework method first. I deliberately leave the touch and key overrides alone. onTouchEvent and onGenericMotionEvent fire continuously, and logging there would drown everything else.

Two examples show the effect. Today, PrivatePay("CoinBag") produces no log at all and leaves productTitle as 金币礼包 and amount as 300.0. Afterwards, it first logs "PrivatePay id=CoinBag -> PRIVATEPAY" under LOG_TAG. It then logs "privatePay: Dark_Id = CoinBag", and finally "privatePay: CoinBag -> productTitle = 金币礼包, amount = 300.0". The fields end up the same. A following PrivatePay("Unknown") today is indistinguishable from a hit. Afterwards it warns "privatePay: unknown product id Unknown, keeping productTitle = 金币礼包, amount = 300.0", and the fields are still unchanged.

A second example: showPushAd() today logs nothing and does nothing. Afterwards it logs "showPushAd id=null -> SHOW_PUSH_AD" at debug level and then "showPushAd: no push ad handling, request ignored" under TAG. Still nothing else happens. A call to startGetAd after onDestroy logs an error naming startGetAd and the null handler, then throws the same NullPointerException as today.

A Robolectric test can pin these down through ShadowLog. PrivatePay("Unknown") should emit a warning and leave productTitle and amount untouched. Insert("i") should produce an INSERT line containing "i". showPushAd() should yield the ignored-request line. A bridge call after the activity is destroyed should log the error and still throw NullPointerException. The existing assertions on key dispatch and on the content view are unaffected, because the input overrides do not change.

@@ -66,6 +66,10 @@
 	private boolean isControlAdCount = false;
 	private static long lastShowAd = 0;
 	public String TAG = "GameTest";
+	/**
+	 * Tag for the static bridge helpers and lifecycle logs; static code cannot read TAG.
+	 */
+	private static final String LOG_TAG = "UnityPlayerActivity";
 	// Setup activity layout
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,14 @@
 		setContentView(mUnityPlayer);
 		// Focus on the player view lets key events reach Unity.
 		mUnityPlayer.requestFocus();
+
+		Log.i(LOG_TAG, "onCreate: UnityPlayer created, savedInstanceState = "
+				+ (savedInstanceState != null));
+		if (mHandler != null) {
+			// The handler is static, so every static caller now reaches this instance instead.
+			Log.w(LOG_TAG,
+					"onCreate: replacing the shared handler of an earlier activity instance");
+		}
 
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -108,7 +120,8 @@
 					break;
 
 				case INSERT:
-					Log.i("INSERT", "======= 游戏暂停弹广告 ======= ");
+					Log.i("INSERT", "======= 游戏暂停弹广告 ======= Insert_Id = "
+							+ Insert_Id);
 
 					break;
 
@@ -126,9 +139,22 @@
 					privatePay();
 
 					break;
+				case SHOW_PUSH_AD:
+					Log.i(TAG, "showPushAd: no push ad handling, request ignored");
+					break;
+
+				case HIDE_PUSH_AD:
+					Log.i(TAG, "hidePushAd: no push ad handling, request ignored");
+					break;
+
+				default:
+					Log.w(TAG, "handleMessage: unhandled code " + codeName(msg.what));
+					break;
+
 				// Last case, so the missing break has no effect.
 				case VIDEOID:
-					Log.i(TAG, "Show Video----------------------=====");
+					Log.i(TAG, "Show Video----------------------===== Video_Id = "
+							+ Video_Id);
 					
 				}
 
@@ -141,71 +167,95 @@
 	 * 弹窗广告开关
 	 */
 	public static void startGetAd(String id) {
-
+		dispatch("startGetAd", id, GET_AD);
+	}
+
+	// 暗挂开关
+	public static void startGetDk(String id) {
+		dispatch("startGetDk", id, GET_DK);
+	}
+
+	public static void Insert(String id) {
+		Insert_Id = id;
+		dispatch("Insert", id, INSERT);
+	}
+
+	public static void showVideoAd(String id) {
+		Video_Id = id;
+		dispatch("showVideoAd", id, VIDEOID);
+	}
+
+	public static void DarkPay(String id) {
+		dispatch("DarkPay", id, DARKPAY);
+	}
+
+	public static void PrivatePay(String id) {
+		Dark_Id = id;
+		dispatch("PrivatePay", id, PRIVATEPAY);
+	}
+
+	public static void showPushAd() {
+		dispatch("showPushAd", null, SHOW_PUSH_AD);
+	}
+
+	public static void hidePushAd() {
+		dispatch("hidePushAd", null, HIDE_PUSH_AD);
+	}
+
+	/**
+	 * Logs the entry point, its id and the code, then hands the message to the shared handler.
+	 */
+	private static void dispatch(String entry, String id, int what) {
+		Log.d(LOG_TAG, entry + " id=" + id + " -> " + codeName(what));
 		Message msg = new Message();
-		msg.what = GET_AD;
+		msg.what = what;
+		if (mHandler == null) {
+			// Logged so the NullPointerException below has a named cause in the log.
+			Log.e(LOG_TAG, entry
+					+ " called with no created activity; the shared handler is null");
+		}
 		// The handler is called directly, not posted, so the switch runs at once on the caller's
 		// thread. mHandler is null until onCreate has run and again after onDestroy, so every static
 		// entry point needs a created activity.
 		mHandler.handleMessage(msg);
 	}
 
-	// 暗挂开关
-	public static void startGetDk(String id) {
-		Message msg = new Message();
-		msg.what = GET_DK;
-		mHandler.handleMessage(msg);
-	}
-
-	public static void Insert(String id) {
-		Insert_Id = id;
-		Message msg = new Message();
-		msg.what = INSERT;
-		mHandler.handleMessage(msg);
-	}
-
-	public static void showVideoAd(String id) {
-		Video_Id = id;
-		Message msg = new Message();
-		msg.what = VIDEOID;
-		mHandler.handleMessage(msg);
-	}
-
-	public static void DarkPay(String id) {
-
-		Message msg = new Message();
-		msg.what = DARKPAY;
-		mHandler.handleMessage(msg);
-	}
-
-	public static void PrivatePay(String id) {
-		Dark_Id = id;
-		Message msg = new Message();
-		msg.what = PRIVATEPAY;
-		mHandler.handleMessage(msg);
-	}
-
-	public static void showPushAd() {
-
-		Message msg = new Message();
-		msg.what = SHOW_PUSH_AD;
-		mHandler.handleMessage(msg);
-	}
-
-	public static void hidePushAd() {
-		Message msg = new Message();
-		msg.what = HIDE_PUSH_AD;
-		mHandler.handleMessage(msg);
+	/**
+	 * Readable name of a handler code for log lines.
+	 */
+	private static String codeName(int what) {
+		switch (what) {
+		case GET_AD:
+			return "GET_AD";
+		case GET_DK:
+			return "GET_DK";
+		case INSERT:
+			return "INSERT";
+		case DARKPAY:
+			return "DARKPAY";
+		case PRIVATEPAY:
+			return "PRIVATEPAY";
+		case SHOW_PUSH_AD:
+			return "SHOW_PUSH_AD";
+		case HIDE_PUSH_AD:
+			return "HIDE_PUSH_AD";
+		case VIDEOID:
+			return "VIDEOID";
+		default:
+			return "UNKNOWN(" + what + ")";
+		}
 	}
 
 	// 根据商品ID设置商品名字和金额
 	public void privatePay() {
 		// The checks are independent. An unmatched id leaves amount and productTitle from the
 		// previous call, which start as 0.0 and "". For example, "CoinBag" sets amount to 300.0. A
-		// null id throws NullPointerException here.
+		// null id is logged as "null" and then throws NullPointerException here.
+		Log.i(TAG, "privatePay: Dark_Id = " + Dark_Id);
+		boolean matched = false;
 		if (Dark_Id.equals("ColorBag")) // 喷漆礼包
 		{
-
+			matched = true;
 			amount = 180.0f;
 			productTitle = "喷漆礼包";
 
@@ -213,7 +263,7 @@
 
 		if (Dark_Id.equals("PartsBag")) // 配件礼包
 		{
-
+			matched = true;
 			amount = 250.0f;
 			productTitle = "配件礼包";
 
@@ -221,7 +271,7 @@
 
 		if (Dark_Id.equals("CoinBag")) // 金币礼包
 		{
-
+			matched = true;
 			amount = 300.0f;
 			productTitle = "金币礼包";
 
@@ -229,6 +279,7 @@
 
 		if (Dark_Id.equals("LockAllLevel")) // 解锁所有关卡
 		{
+			matched = true;
 			productTitle = "解锁所有关卡";
 			amount = 300.0f;
 
@@ -236,12 +287,19 @@
 
 		if (Dark_Id.equals("DiscountCoin")) // 去除所有广告
 		{
-
+			matched = true;
 			amount = 180.0f;
 			productTitle = "去除所有广告";
 
 		}
 
+		if (matched) {
+			Log.i(TAG, "privatePay: " + Dark_Id + " -> productTitle = " + productTitle
+					+ ", amount = " + amount);
+		} else {
+			Log.w(TAG, "privatePay: unknown product id " + Dark_Id
+					+ ", keeping productTitle = " + productTitle + ", amount = " + amount);
+		}
 	}
 
 	// Quit Unity
@@ -249,6 +307,7 @@
 	protected void onDestroy() {
 		// Unity is shut down before the activity's own teardown runs. The static handler holds this
 		// activity, so it is released here.
+		Log.i(LOG_TAG, "onDestroy: quitting UnityPlayer and releasing the shared handler");
 		mUnityPlayer.quit();
 		mHandler = null;
 		super.onDestroy();
@@ -259,6 +318,7 @@
 	protected void onPause() {
 		// The framework pause runs first, then Unity pauses.
 		super.onPause();
+		Log.i(LOG_TAG, "onPause: pausing UnityPlayer");
 		mUnityPlayer.pause();
 	}
 
@@ -267,6 +327,7 @@
 	protected void onResume() {
 		// Mirrors onPause: the framework resumes before Unity does.
 		super.onResume();
+		Log.i(LOG_TAG, "onResume: resuming UnityPlayer");
 		mUnityPlayer.resume();
 
 	}
@@ -274,12 +335,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.i(LOG_TAG, "onConfigurationChanged: orientation = " + newConfig.orientation);
 		mUnityPlayer.configurationChanged(newConfig);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		Log.d(LOG_TAG, "onWindowFocusChanged: hasFocus = " + hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
 	}
 
